When the user-info answer for an incoming call arrives more than once, or arrives when no call is waiting, the call is accepted again. The accept message goes out a second time and the call screen opens twice. Each request should be accepted at most once.

Today `getUserInfoResult` sets `acceptReady = true` unconditionally. It then works from the `request` field, which is only ever assigned and never cleared. So every answer from `GetUserInfoPresenter` is treated as the answer to the last request, even one that was already handled. If the presenter delivers a second result for the same lookup, or a late one after the first, the code repeats the whole accept path. It records the INCOMING_CALL and ORDER_RECEIVE statistics again, calls `NettyClient.videoAccept` again, sets the flags again and calls `ChatRoomActivity.actionStart` again. The presenter may well answer more than once, for example from a cached value and then from the network. Nothing in this class stops the repeat.

The pending state already exists: `acceptVideoWhenLiving` sets `acceptReady` to false exactly when it starts a lookup. I will use it as the gate. A result that arrives while `acceptReady` is already true is ignored. The request is also moved into a local variable and the field is cleared, so one stored request feeds at most one accept. I could instead compare the result's id with `senderId`. That would not help, because a duplicate answer for the same caller passes that check. It would also depend on the exact type that `getId` returns.

Ignoring idle results also means a stray answer no longer posts the beauty close event. A stray null answer no longer shows the error toast. Both come from answers that belong to no waiting request, so dropping them is wanted. The failed-lookup path is unchanged. If a lookup is pending and the answer is null, the code still restores `acceptReady`, closes the beauty screen when asked and shows the error. `acceptVideoWhenLiving` assigns a fresh request before each lookup, so clearing the field does not affect the next call.

Example: a request from sender 42 is accepted and then a second result for user 42 arrives. Today that sends a second `videoAccept` and opens a second call screen. With the gate, the second result returns immediately. A test should feed one request followed by two results and check that `videoAccept` and `actionStart` each run once. It should also check that a new request after the first result is accepted normally.

@@ -119,8 +119,14 @@
 
     @Override
     public void getUserInfoResult(UserInfo args) {
+        // A result that arrives while no lookup is pending (a repeated or stray answer) is
+        // ignored, so an already accepted call is not accepted again.
+        if (acceptReady) return;
         // 可再次接收
         acceptReady = true;
+        // The stored request is taken and cleared so that it is consumed only once.
+        VideoRequest pendingRequest = request;
+        request = null;
 
         // 美颜处理
         if (closeBeautyOnResult) {
@@ -139,13 +145,13 @@
         }
 
         // 开始进入
-        if (request != null) {
+        if (pendingRequest != null) {
             // The last value marks the call source: "1" for VideoSourceEnum.MATCH, "2" for any
             // other source.
             StatisticsManager.getInstance().saveExtraTypeEvent(EventIdEnum.INCOMING_CALL,
                     StringConcatHelper.appendId(UserAccountManager.getInstance().getUserInfo(), new StringBuilder(), ""),
                     StringConcatHelper.appendId(args, new StringBuilder(), ""), "",
-                    request.getSource() == VideoSourceEnum.MATCH ? "1" : "2");
+                    pendingRequest.getSource() == VideoSourceEnum.MATCH ? "1" : "2");
 
             // 接收接通指令
             StatisticsManager.getInstance().saveExtraTimeEvent(EventIdEnum.ORDER_RECEIVE,
@@ -153,19 +159,19 @@
                     StringConcatHelper.appendValue(new StringBuilder(), senderId, ""), "", System.currentTimeMillis() + "");
 
             // 发送接受消息
-            NettyClient.getInstance().videoAccept(request.getSource(), args.getId(), request.getRoomId(), request.isPassive(), request.getMatchId());
+            NettyClient.getInstance().videoAccept(pendingRequest.getSource(), args.getId(), pendingRequest.getRoomId(), pendingRequest.isPassive(), pendingRequest.getMatchId());
 
             // 进入视频页面
-            if (request.getSource() == VideoSourceEnum.MATCH) {
+            if (pendingRequest.getSource() == VideoSourceEnum.MATCH) {
                 // Only match-sourced requests are marked as the caller before the call screen
                 // opens.
-                request.setCaller(true);
+                pendingRequest.setCaller(true);
             }
 
             // Every accepted request is flagged to resume live streaming afterwards, then the call
             // screen is opened with the caller's info.
-            request.setNeedLiveAgain(true);
-            ChatRoomActivity.actionStart(request, args);
+            pendingRequest.setNeedLiveAgain(true);
+            ChatRoomActivity.actionStart(pendingRequest, args);
         }
     }
 
